If the native calendar permission check or the system permission request throws, the caller's promise does not resolve with a permission state, and after a prompt it may never settle. Both permission calls should always resolve, with a failed check counting as not granted, so that screens waiting on them can carry on.

readPermission passes the result of RecordsCalendarNative.hasPermission() straight into the snapshot, so anything that call throws goes on to whoever asked. In the request path this happens inside the two callbacks given to UTSAndroid.requestSystemPermission. There the exception surfaces in the callback, resolve is never reached, and the awaiting caller probably hangs. The request call is also bare: if it throws before either callback runs, nothing resolves with the current state, although the comment above it says the promise resolves whether the request succeeds or fails.

I put the first guard in readPermission itself, not in each callback. Both callbacks go through it, so one catch covers them and any other reader of the state. A failed check has to map to some value, and false is the only honest one: claiming access we could not confirm would send callers on to calendar writes that probably fail. The second guard goes around requestSystemPermission and resolves with readPermission() instead of a fixed false, because a failed prompt says nothing about access granted earlier.

Take hasPermission() throwing an IllegalStateException after the user answers the prompt. Today the callback throws and no value is delivered; with the guard the promise resolves with granted = false. If instead requestSystemPermission throws while hasPermission() returns true, today the exception leaves the promise body, which probably turns into a rejection; afterwards the caller gets granted = true. When nothing throws, a true or false from hasPermission() comes through as it does now.

One edge case is a callback that runs synchronously before the request call throws, which means resolve is called twice. I expect the promise to keep the first value, as promises normally do, but that still has to be checked. Tests should pin down a throwing check on both the allowed and the denied callback, and a throwing request with the permission already held and not held. A direct call to readPermission with a throwing check should return granted = false, since that function no longer passes the exception on.

@@ -30,7 +30,13 @@
  * Each call builds a new snapshot, so the granted value is never cached.
  */
 fun readPermission(): RecordsCalendarPermission = RecordsCalendarPermission(
-	granted = RecordsCalendarNative.hasPermission(),
+	// A check that throws counts as not granted, so callers always get a state.
+	granted = try {
+		RecordsCalendarNative.hasPermission()
+	}
+	catch (e: Throwable) {
+		false
+	},
 )
 
 val getRecordsCalendarPermission: () -> UTSPromise<RecordsCalendarPermission> = {
@@ -49,11 +55,16 @@
 			return@UTSPromise
 		}
 		// Resolve with the current permission state whether the request succeeds or fails
-		UTSAndroid.requestSystemPermission(activity, CALENDAR_PERMISSIONS, { allRight, grantedList ->
+		try {
+			UTSAndroid.requestSystemPermission(activity, CALENDAR_PERMISSIONS, { allRight, grantedList ->
+				resolve(readPermission())
+			}, { doNotAskAgain, grantedList ->
+				resolve(readPermission())
+			})
+		}
+		catch (e: Throwable) {
 			resolve(readPermission())
-		}, { doNotAskAgain, grantedList ->
-			resolve(readPermission())
-		})
+		}
 	}
 }
 
